The fullscreen ad sync stores any detail the server sends as long as it parses, even when its expiry date has already passed or its start date is not before its expiry. Such rows stay in the local store until the server stops listing them. An ad whose only details are stale is also kept. Callers should be able to ask the sync to drop details that can never be shown and to remove ads left with nothing usable. Existing callers must keep today's behaviour unless they opt in, and the registration handling must not change.

When kind is 0, the handler reads the "ads" array, filters each ad by type and URL, and inserts or updates the ad row. It then walks the ad's "details". A detail is accepted once it has a non-zero id, a known location, a known frequency, a non-zero priority and an expiry that parses. The expiry becomes endDate in epoch seconds. The optional start date becomes startDate, which is 0 when it is missing or does not parse. Nothing compares either date with the present or with each other. A detail that expired last year goes through the same insert or update as a live one, and its id lands in detailIds. The second cleanup pass, which deletes details not in detailIds, therefore keeps it.

The local store ends up holding rows that can never qualify for display. Whatever reads these rows later probably filters on end_valid_date when choosing what to show, so this is mostly dead weight. Still, the sync is the natural place to keep the table honest, because it already owns deletion of rows the server no longer lists. The same goes for an ad whose every detail is stale. adIds already contains it and it was saved, so the NOT IN delete keeps it, even though no detail will ever point a user at it.

I don't want to change behaviour for existing callers. StoreManager constructs this class in two places with three arguments, and other code may depend on exactly what today's sync stores. So I make this an opt-in option. I add a boolean field, pruneExpired, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Both current call sites keep compiling and keep today's results. A caller that wants pruning passes true. The registration branch never reads the flag.

I considered a different approach: stop storing expired details, but leave existing expired rows to a separate maintenance query elsewhere. That splits one rule across two places, and the sync would still re-insert what the cleanup removes. Filtering inside the detail loop is simpler. The handler already has a "skip and let the second pass delete it" pattern for every other invalid detail. An expired detail is skipped, so its id never reaches detailIds, and the existing DELETE ... WHERE id NOT IN (detailIds) removes any stored copy. No new detail-level delete is needed.

The check goes right after endDate is computed. At that point the detail has passed every other validation and both dates are in seconds. The condition is endDate <= now, or startDate != 0 and startDate >= endDate. The startDate != 0 guard matters because 0 means "no start date", and that must never count as inverted. I take now once per sync, near the top of the transaction, as System.currentTimeMillis() / 1000L. All details are then judged against one instant, and no new API is involved. epochSeconds is cast to long and used as seconds throughout the file, so it is probably seconds since the epoch, consistent with the clock value. I treat an expiry exactly equal to now as expired, because such a row can't be shown at any later moment.

Pruning ads needs more care, because adIds is filled before the ad is written. The comment above it says an ad skipped for a zero id or missing details is deliberately kept. I don't want to disturb that. So I leave adIds alone and track, per ad, how many details were saved and how many were dropped as expired.

The ad joins a separate prunedAdIds list only when savedDetails is 0 and expiredDetails is greater than 0. It must have had at least one detail, none survived, and at least one failed only because of time. An ad whose details all fail for other reasons, such as an unknown location, keeps today's treatment. An ad with a mix of one live and one expired detail keeps its row and its live detail.

The pruned ad rows are deleted at the end of the try block, after the two existing cleanup passes. By then, the second pass has already removed their detail rows, since none of their details are in detailIds. The only remaining step is DELETE FROM the ad table WHERE id IN (prunedAdIds). It runs only when the count is positive, because I track emptiness with an int and don't rely on how an empty JsonArray joins. It goes through the same dataContext2.database null checks as the surrounding code, and it runs inside the transaction, so the finally still ends it on a throw.

One wrinkle is that a pruned ad has just been saved, or freshly inserted, before being deleted in the same transaction. That costs a couple of writes. Avoiding it would mean buffering every ad until its details are known, which would reshape the whole loop. I accept the extra writes. Another wrinkle concerns association rows between ads and details. The existing cleanups don't touch them either, so I leave mapping-table housekeeping as it is today.

Here is a first example under the current lines. An image ad with id 5 has one detail with id 9, location "startup", frequency "daily", priority 3, and expires "2020-01-01T00:00:00Z". Ad 5 and detail 9 are stored, and both survive cleanup. With the three-argument constructor, the new lines give exactly that. With pruneExpired true and the clock past 2020, detail 9 is skipped and expiredDetails becomes 1. savedDetails stays 0, so ad 5 goes into prunedAdIds. The second pass deletes any stored detail 9, and the new delete removes ad 5. The callback still receives true.

A second example has pruning on. Ad 7 has detail 10, which expires next year with startDate 0, and detail 11, whose startDate is later than its expiry. Detail 10 is saved and counted. Detail 11 is dropped as inverted. Ad 7 keeps its row because savedDetails is 1, and only detail 11 is removed.

Several comments need updating. The header comment should mention the option. The comment on adIds must note that pruned ads stay in it but are deleted later. The new field gets a doc comment saying the three-argument constructor leaves it false. The comment listing why a detail is skipped stays true for the unconditional checks, so I add a separate comment at the new check rather than reword it.

A test should build the handler with pruneExpired true against a response that mixes a live detail, an expired one and an inverted one. It should assert which detail ids remain and that an ad with only expired details is gone, while an ad with an unknown-location detail remains. A second test should run the same response through the three-argument constructor and confirm every parsed detail is still stored. The expiry-equals-now boundary is worth pinning down with an injected or carefully chosen date.

@@ -2,7 +2,10 @@
  * Handles an HTTP response on behalf of a StoreManager, then reports the outcome to an optional
  * downstream callback, with kind choosing the handler. Kind 0 reads a JSON ad list and inserts or
  * updates fullscreen ad and detail rows inside one transaction. It then deletes rows the response
- * no longer lists and reports true or false. Any other kind reads an XML list of registration
+ * no longer lists and reports true or false. When built with pruneExpired, kind 0 also drops
+ * details whose expiry has passed or whose start date is not before their expiry, and deletes ads
+ * for which no detail was saved and at least one was dropped that way. Any other kind reads an XML
+ * list of registration
  * attempts, collects the product ids marked success, and hands that set both to the callback and
  * to a "ProductsRegistered" notification.
  */
@@ -29,11 +32,22 @@
 	 * May be null; every path checks it before calling.
 	 */
 	public final ValueCallback2 callback;
+	/**
+	 * When true, the ad sync drops details that have already expired or whose start date is not
+	 * before their expiry, and deletes ads left with no saved detail because of that. Product
+	 * registration ignores it. The three-argument constructor leaves it false.
+	 */
+	public final boolean pruneExpired;
 
 	public SyncCallback(StoreManager owner, ValueCallback2 callback, int kind) {
+		this(owner, callback, kind, false);
+	}
+
+	public SyncCallback(StoreManager owner, ValueCallback2 callback, int kind, boolean pruneExpired) {
 		this.kind = kind;
 		this.owner = owner;
 		this.callback = callback;
+		this.pruneExpired = pruneExpired;
 	}
 
 	@Override
@@ -41,6 +55,7 @@
 		int kind = this.kind;
 		ValueCallback2 callback = this.callback;
 		StoreManager owner = this.owner;
+		boolean pruneExpired = this.pruneExpired;
 		switch (kind) {
 			case 0: {
 				CachedHttpResponse response = (CachedHttpResponse) o;
@@ -81,9 +96,15 @@
 
 				// adIds gathers every ad that passes the type and URL checks, even one later
 				// skipped for a zero id or missing details, so the cleanup delete keeps it;
-				// detailIds holds only detail rows that were actually saved.
+				// detailIds holds only detail rows that were actually saved. With pruneExpired,
+				// an ad whose details were all dropped as expired stays in adIds but is also
+				// listed in prunedAdIds and deleted at the end.
 				JsonArray adIds = new JsonArray();
 				JsonArray detailIds = new JsonArray();
+				JsonArray prunedAdIds = new JsonArray();
+				int prunedAdCount = 0;
+				// Every detail in this sync is judged against the same instant, in epoch seconds.
+				long now = System.currentTimeMillis() / 1000L;
 				for (int i = 0; i < adsArray.array.length(); i++) {
 					JsonObjectWrapper ad = adsArray.getObject(i);
 					if (ad == null) continue;
@@ -176,6 +197,8 @@
 					// detail is linked to it.
 					fullscreenAd.Save();
 
+					int savedDetails = 0;
+					int expiredDetails = 0;
 					for (int j = 0; j < details.array.length(); j++) {
 						JsonObjectWrapper detail = details.getObject(j);
 						if (detail == null) continue;
@@ -225,6 +248,14 @@
 							continue;
 						}
 						long endDate = (long) expiresDate.epochSeconds();
+						// With pruneExpired, a detail whose expiry has passed, or whose start date
+						// is not before its expiry, is skipped like any other invalid detail, so
+						// the second pass below deletes a stored copy of it. A start date of 0
+						// means none was given and never counts as inverted.
+						if (pruneExpired && (endDate <= now || (startDate != 0 && startDate >= endDate))) {
+							expiredDetails++;
+							continue;
+						}
 
 						ManagedObject adDetails = null;
 						{
@@ -275,6 +306,15 @@
 							continue;
 						}
 						detailIds.addItem(new TimestampId(adDetails.GetObjectId()));
+						savedDetails++;
+					}
+
+					// An ad that kept no detail and lost at least one to expiry cannot be shown,
+					// so it is marked for deletion; ads whose details failed for other reasons
+					// are kept as before.
+					if (pruneExpired && savedDetails == 0 && expiredDetails > 0) {
+						prunedAdIds.addItem(new TimestampId(adId));
+						prunedAdCount++;
 					}
 				}
 
@@ -319,6 +359,19 @@
 					}
 				}
 
+				// Ads marked as pruned are removed last; their detail rows were not saved in this
+				// sync, so the pass above has already deleted them.
+				if (pruneExpired && prunedAdCount > 0 && dataContext2 != null) {
+					BaseDatabase tableAccess = dataContext2.database;
+					if (tableAccess != null) {
+						Object[] pruneArgs = new Object[2];
+						pruneArgs[0] = FullscreenAdRecord.TableName().value;
+						pruneArgs[1] = prunedAdIds.join(", ").value;
+						TextString prunedAdsQuery = TextString.format("DELETE FROM %1$s WHERE id IN (%2$s)", pruneArgs);
+						tableAccess.execute(prunedAdsQuery.value);
+					}
+				}
+
 				} finally {
 					// The transaction is ended even when a write throws, so the store is not left locked.
 					dataContext.endTransaction();
